The tab strip does not reliably show the tab that is selected. Every selection sends it fully left or fully right, so in a long strip a tab near the middle ends up cut off or off screen, even when the user has just tapped it. A selection made before the strip has been laid out does not scroll at all.

The selected tab should end up centred as far as the content allows, including after a first layout, a state restore or a change of width. Switching night mode should no longer move the strip, and scrolling should not shift focus. An index with no tab should still go to the end it goes to now.

The scroll decision today is a single comparison at the end of updateTabStyles: if selectedIndex is at least totalTabCount / 2 the strip goes to the right end, otherwise to the left end. The only positions it can ask for are the two extremes. That is fine when the content is barely wider than the view, because each extreme then shows nearly everything. It fails as soon as the content is much wider, and a horizontally scrolling strip exists for exactly that case.

A concrete case shows it. I take twenty tabs of 200 px in a 1080 px view without padding, so the content is 4000 px and the scroll range is 2920. Index 9 occupies 1800 to 2000. The cut is 10, so the present code scrolls to 0 and shows 0 to 1080, and the selected tab is entirely outside. Index 10 occupies 2000 to 2200, the code goes to 2920, and that tab is outside as well. The user has to scroll to reach such a tab, taps it, and the strip carries it away.

Smaller strips suffer too, only less visibly. With twelve tabs of the same width the content is 2400 px and the range is 1320. Index 5 sits at 1000 to 1200 and the strip goes to 0, so just 80 px of the selected tab remain at the right edge. Index 6 mirrors this at the other side.

The second cause is timing. fullScroll works from the current sizes of the scroll view and its child. If the selection is set while the view is still being built, those sizes are zero, the computed distance is zero, and nothing happens. Nothing at the end of updateTabStyles remembers that a scroll was wanted, so the first layout leaves the strip at its start whatever the selection is. Rebuilding the tabs in a live strip probably has a related problem, since the container still has its old width at that moment.

The third point is that fullScroll is a navigation call rather than a plain scroll. Besides moving the content it may give focus to a focusable view at the end it reaches. For someone using a keyboard or a remote, selecting a tab can therefore move focus to a different tab. A plain scroll to an offset has no such side effect, so I prefer smoothScrollTo and scrollTo, which the scroll view already offers.

For the target I want the middle of the selected tab in the middle of the visible width, held between zero and the largest valid offset. In the twenty-tab case index 9 has its middle at 1900, so the offset becomes 1900 - 540 = 1360 and the view shows 1360 to 2440. Index 10 gives 1560. Index 0 would give -440 and is held at 0, and index 19 would give 3360 and is held at 2920. The first and last tabs therefore still rest against their ends, as they do now.

A smaller remedy would be to scroll only as far as needed to make the tab fully visible. I decide against it because the selected tab would then often sit flush against an edge, with no hint of a neighbour beyond it, and the user could not tap onwards without scrolling by hand. Refining the comparison, with thirds instead of halves for example, would not help either: it still guesses from the index and ignores the real widths, which differ as soon as the texts do.

The horizontal padding matters in the arithmetic. The visible width has to be the view width less both paddings, and getLeft on a tab is relative to the container, not to the scroll view. With both measured that way the padding cancels out and the formula holds for any padding. The same maximum covers a strip whose tabs all fit: the container is then no wider than the visible width, the maximum is zero, and the target is always zero.

For the timing I keep one flag, revealPending. When a layout is requested or the width is still zero, revealSelectedTab only sets the flag, and onLayout performs the scroll once super.onLayout has placed the tabs. Posting a runnable would be the usual shortcut, but it can run before the layout it depends on if the view is hidden or not yet attached. With the flag the request simply waits. In onLayout I jump instead of animating, because a strip that slides on first display looks like a glitch. When the layout is already current, the scroll stays smooth.

Restoring state changes in one respect. The platform scroll view probably restores its own saved offset during the next layout, and a pending reveal then takes precedence, because it runs after super.onLayout. I think that is right: a pixel offset saved in one width says little in another, whereas the selected index means the same in both. The stored data is unaffected, since the flag is transient and is not saved.

A change of width raises the same question without a restore, for instance when a window is resized. The old offset centred the tab in the old width only, so onSizeChanged marks the reveal as pending when the width differs, and the onLayout that follows carries it out. A change of height alone must not do this, or a strip the user has scrolled by hand would jump for no reason. One small imprecision remains: a smooth scroll still running when the width changes may finish at its older target. It is brief and I accept it.

An index without a tab needs a decision, because selectedIndex is kept when a new tab list arrives and can lie beyond its end. getChildAt then returns null, and there is no tab to centre. Today such an index goes to the right end and a negative one to the left end. I keep both outcomes explicitly, so that case does not change for anyone who depends on it.

Night mode needs a separation. setNightMode calls updateTabStyles for the colours and gets the scroll along with them, so switching the theme throws away the position the user has scrolled to. I give the colouring its own method, recolorTabs, which setNightMode calls directly, while updateTabStyles calls it and then reveals the selection. The other paths keep calling updateTabStyles, so they need no attention. The class comment and the remark in addTab about who reads the children by position have to follow, as both describe the old arrangement.

Tests should pin the offsets for the twenty-tab strip: 0 for index 0, 1360 for index 9 and 2920 for index 19. They should set the index before the first layout and find the same offset afterwards, lay the strip out again at another width and expect the tab centred again, and use an index past the last tab to confirm the right end. Finally, scrolling by hand and then calling setNightMode on a strip already laid out should leave the offset as it is.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling strip of text tabs, each with an underline, where one tab at a time is
  * shown as selected. setTabs rebuilds the strip by inflating one view per string into an inner
- * LinearLayout and tagging each view with its index. Taps, setSelectedIndex, state restore and
- * setNightMode all lead to updateTabStyles. That method recolors every tab from the shared
- * selectedIndex and scrolls to one end. The selected index survives a saved-instance-state round
+ * LinearLayout and tagging each view with its index. Taps, setSelectedIndex and state restore lead
+ * to updateTabStyles, which recolors every tab from the shared selectedIndex and then centers the
+ * selected tab as far as the content allows. While a layout pass is due, that scroll waits for
+ * onLayout. setNightMode only recolors. The selected index survives a saved-instance-state round
  * trip through SavedState.
  */
 package com.huawei.it.xinsheng.video.ui;
@@ -36,6 +37,11 @@
      * index.
      */
     private int selectedIndex;
+    /**
+     * True while the selected tab still has to be brought into view but the tab positions are not
+     * settled; onLayout then does the scroll and clears the flag.
+     */
+    private boolean revealPending;
 
     private int normalTextColor = 0xff666666;
     private int selectedTextColor;
@@ -90,7 +96,7 @@
             inflater = LayoutInflater.from(getContext());
         }
         // The layout must hold the text as child 0 and the underline as child 1, because
-        // updateTabStyles reads them by position.
+        // recolorTabs reads them by position.
         LinearLayout tabView = (LinearLayout) inflater.inflate(R.layout.tag_horizontal_layout, tabContainer, false);
         TextView tab = (TextView) tabView.findViewById(R.id.tv1);
         View line = tabView.findViewById(R.id.line);
@@ -122,7 +128,15 @@
 
 
 
+    /**
+     * Recolors the tabs and brings the selected one into view.
+     */
     private void updateTabStyles() {
+        recolorTabs();
+        revealSelectedTab();
+    }
+
+    private void recolorTabs() {
 
         int i = 0;
         int totalTabCount = tabContainer.getChildCount();
@@ -141,14 +155,36 @@
             }
         }
 
-        // Integer halving picks the end: with 5 tabs the cut is 2, so index 2 scrolls fully right
-        // and index 1 fully left.
-        if (selectedIndex >= totalTabCount / 2) {
-            fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-        } else {
-            fullScroll(HorizontalScrollView.FOCUS_LEFT);
-        }
-
+    }
+
+    /**
+     * Scrolls smoothly to the selected tab, or leaves the scroll to onLayout while a layout pass is
+     * due and the tab positions are missing or out of date.
+     */
+    private void revealSelectedTab() {
+        if (isLayoutRequested() || getWidth() == 0) {
+            revealPending = true;
+            return;
+        }
+        smoothScrollTo(getRevealScrollX(), getScrollY());
+    }
+
+    /**
+     * Returns the scroll offset that puts the middle of the selected tab in the middle of the
+     * visible width, held within the scroll range so that the first and last tabs stay at the ends.
+     */
+    private int getRevealScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabContainer.getWidth() - visibleWidth);
+        View selectedTab = tabContainer.getChildAt(selectedIndex);
+        if (selectedTab == null) {
+            // No tab has this index: a negative one goes to the left end, any other to the right.
+            return selectedIndex < 0 ? 0 : maxScrollX;
+        }
+        // E.g. a 200 px wide tab starting at 1800 has its middle at 1900; in a 1080 px view that
+        // gives 1900 - 540 = 1360.
+        int tabCenter = selectedTab.getLeft() + selectedTab.getWidth() / 2;
+        return Math.max(0, Math.min(tabCenter - visibleWidth / 2, maxScrollX));
     }
 
     @Override
@@ -172,6 +208,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An offset that centered the tab in the old width does not center it in the new one.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions now. The strip jumps instead of animating, so that it does
+        // not slide when it first appears.
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            scrollTo(getRevealScrollX(), getScrollY());
+        }
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
@@ -253,7 +309,8 @@
             this.setBackgroundColor(getResources().getColor(R.color.white));
             normalTextColor = getResources().getColor(R.color.dark_black);
         }
-        updateTabStyles();
+        // Only colors change here, so a strip the user has scrolled stays where it is.
+        recolorTabs();
     }
 
     /**
